Donut segments that are very narrow compared with the configured spacing draw wrongly. When a segment is only a little wider than the gap, the inner edge runs forwards instead of backwards, and the slice becomes a crossed bow-tie. When a segment is narrower than the gap at the outer rim, a sliver is drawn in reverse, outside the segment's own angular range. Charts with many small values or a large spacing show these artefacts. A narrow segment should taper cleanly to a point where its two gap edges meet. A segment the gap fully consumes should draw nothing.

The ring slice is traced in drawRingSegment as two arcs and a close. The outer arc starts at startAngle plus spacingAngle and sweeps sweepAngle minus twice spacingAngle. The inner arc starts at startAngle plus sweepAngle minus ringSpacingAngle and sweeps twice ringSpacingAngle minus sweepAngle. When the outer arc has the larger radius, the inner sweep only stays negative, and so backwards, while sweepAngle exceeds twice ringSpacingAngle. ringSpacingAngle comes from calculateSpacingAngle at the inner radius, and the comment in onBeginDrawing notes it differs from the outer one because the circle is smaller. So the inner arc reverses first. Only for even narrower segments does the outer arc reverse too.

Take start 0, sweep 6, spacingAngle 2 and ringSpacingAngle 4. The outer arc runs from 2 over a sweep of 2, ending at 4. The inner arc starts at 0 + 6 − 4 = 2 with sweep 8 − 6 = +2, so it also runs forwards from 2 to 4. Because arcTo is called with forceMoveTo false, the path draws a line from the outer end at 4 to the inner start at 2. It then walks the inner arc to 4, and close returns to the outer start at 2. The two connecting lines cross, and the filled path is a bow-tie rather than a slice. With sweep 3 and the same angles, the outer arc starts at 2 with a sweep of −1, so it runs backwards. The inner arc starts at −1 with sweep +5, and the outline now reaches outside the 0 to 3 range the segment owns.

What I want is geometric. Each side of a slice is the straight edge from the outer gap point, at radius R and angle start plus spacingAngle, to the inner gap point, at radius r and angle start plus ringSpacingAngle. The other side mirrors it about the bisector. While the inner points are still ordered correctly, the inner arc between them is the right closing edge. Once the inner sweep is zero or positive, the two edges cross the bisector before reaching the inner circle. The honest shape is then the outer arc plus the two edges meeting at the point where each crosses the bisector. If even the outer sweep is zero or negative, the gap has eaten the whole segment and nothing should be drawn.

I compute that meeting point in a frame rotated onto the bisector. The outer point sits at an angular offset of spacingAngle − sweepAngle/2 from the bisector. That offset is negative whenever the outer arc is non-empty. The inner point sits at ringSpacingAngle − sweepAngle/2, which is zero or positive in the collapsed case. Multiplying each radius by the sine of its offset gives the distance across the bisector. The cosine gives the distance along it. The fraction t at which the edge reaches zero across is outerAcross / (outerAcross − innerAcross). The tip lies at outerAlong + t·(innerAlong − outerAlong) along the bisector.

For the first example, with R = 100 and r = 50, the offsets are −1° and +1°. outerAcross is about −1.745 and innerAcross about 0.873, which gives t of about 0.667. With outerAlong about 99.985 and innerAlong about 49.992, the tip sits about 66.65 from the centre at 3°. The slice becomes the arc from 2 to 4 on the outer rim plus a line to that tip, and close returns along the mirrored edge. At exactly innerArcSweep = 0 the inner offset is zero, t is 1, and the tip is the inner point itself. So the new shape meets the old one continuously at the boundary.

I considered other routes the code suggests. Clamping the inner sweep to zero would still leave a short line along the inner circle and a kink, and it would not fix the reversed outer arc. Shrinking the inner radius per segment until the inner gap fits would need to invert calculateSpacingAngle, whose exact formula belongs to the base class. Searching for that radius numerically would make the result depend on an assumption I would rather not make. The straight-edge intersection uses only the two points the current code already defines, and it needs nothing from the base class beyond what is already read here.

To build the tip I need R and r inside drawRingSegment. R is half the width of outerPieRect. r is currently a local in onBeginDrawing, so I promote it to a field. onBeginDrawing then assigns the field and keeps using the same name for innerPieRect and calculateSpacingAngle, so those lines read as before. onEndDrawing already marks ringSpacingAngle unset with NaN. I give the radius the same treatment and widen the comment so it stays true.

The arc-drawing branch on sweepAngle < 180 stays, but the outer and inner halves split. The outer arc is always drawn with the same arcTo or addArcSegment call as today. The inner half is either the existing backwards arc or the new line to the tip. Both the arcTo and the addArcSegment branches therefore still emit the outer arc first and the inner part second, as now. For every segment whose inner sweep is negative and outer sweep positive, the path is built from exactly the same calls as today.

The early exit for an empty outer arc returns from inside the try. The finally block still resets pathBuffer and paint, as its comment promises, so the next segment starts clean. In drawDonutSegments, a selected segment that draws nothing still gets its save, translate and restore. That is harmless, so I leave the loop alone.

NaN needs care. If ringSpacingAngle is NaN because drawing runs outside a begin/end pair, innerArcSweep is NaN. I write the collapsed test as innerArcSweep >= 0f so that NaN fails it and takes the arc branch, just as it does today. Likewise outerArcSweep <= 0f is false for NaN, so no segment silently disappears that would have been drawn before.

An inner radius of zero makes the donut a pie. calculateSpacingAngle at radius zero is probably infinite. Then innerArcSweep is infinite and positive, so the segment takes the collapsed path. In the helper, multiplying a radius of zero by the sine of an infinite angle would give NaN. I therefore skip the intersection when innerRadius is not positive or ringSpacingAngle is not finite, and put the tip at the centre. That matches the limit, because an edge running to the centre crosses the bisector at the centre. I also clamp t to the range 0 to 1. Extreme spacings, where the inner offset passes 180°, then cannot push the tip past either end of the edge.

The tip is placed at cx, cy plus the distance along the bisector angle. This is the same cos/sin convention the selection offset in drawDonutSegments uses, with angles in degrees clockwise from the x axis as Canvas arcs expect. So the tip lines up with the arcs drawn through outerPieRect and innerPieRect. The file header comment describes what drawRingSegment traces, so it gains a sentence about narrow and fully consumed segments.

Callers are unaffected. The surface registers a new DonutDrawingManager as its IDonutDrawingManager, and nothing public changes name or signature. Only the picture of narrow segments differs: they taper to a point instead of crossing, and fully consumed segments no longer leave reversed slivers.

A test should pin down four things. First, with sweep 6, spacingAngle 2, ringSpacingAngle 4, R = 100 and r = 50, the path ends in a point near 66.65 at 3° and does not reach the inner circle. Second, a segment with sweep 3 and spacingAngle 2 leaves the canvas untouched. Third, a wide segment such as start 0 and sweep 90 produces the same outline as before. Fourth, an inner radius of zero puts narrow tips at the centre.

@@ -3,7 +3,9 @@
  * its base class. onBeginDrawing must run before drawDonutSegments because it sets the inner
  * circle's bounds and the angular gap at the inner radius, and onEndDrawing clears both again.
  * drawDonutSegments walks the segment list, shifts selected segments outward, and hands each one
- * to drawRingSegment, which traces one closed outline used for both fill and stroke.
+ * to drawRingSegment, which traces one closed outline used for both fill and stroke. A segment
+ * too narrow for the gap at the inner radius tapers to the point where its two gap edges meet,
+ * and a segment that the gap at the outer radius swallows completely is not drawn at all.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -25,11 +27,13 @@
 
     private float ringSpacingAngle;
 
+    private float innerRadius;
+
     public void onBeginDrawing(Canvas canvas, DonutRenderPassData renderPassData) {
 
         super.onBeginDrawing(canvas, renderPassData);
 
-        final float innerRadius = renderPassData.innerRadius;
+        innerRadius = renderPassData.innerRadius;
 
         innerPieRect.set(
                 cx - innerRadius,
@@ -47,8 +51,9 @@
     public void onEndDrawing() {
         super.onEndDrawing();
         innerPieRect.setEmpty();
-        // NaN marks the angle as unset until the next onBeginDrawing.
+        // NaN marks the angle and the radius as unset until the next onBeginDrawing.
         ringSpacingAngle = Float.NaN;
+        innerRadius = Float.NaN;
     }
 
     @Override
@@ -75,11 +80,25 @@
             final float innerArcStartAngle = startAngle + sweepAngle - ringSpacingAngle;
             final float innerArcSweep = ringSpacingAngle + ringSpacingAngle - sweepAngle;
 
+            if (outerArcSweep <= 0f) {
+                // The gap at the outer radius swallows the whole segment, so nothing of it is left
+                // to draw; the finally block still resets the path and paint.
+                return;
+            }
+
             if (sweepAngle < 180f) {
                 pathBuffer.arcTo(outerPieRect, outerArcStartAngle, outerArcSweep, false);
+            } else {
+                addArcSegment(outerArcStartAngle, outerArcSweep, outerPieRect);
+            }
+
+            if (innerArcSweep >= 0f) {
+                // The inner arc would run forwards and cross the outline, so the segment instead
+                // narrows to the point where its two gap edges meet.
+                addCollapsedInnerEdge(startAngle, sweepAngle);
+            } else if (sweepAngle < 180f) {
                 pathBuffer.arcTo(innerPieRect, innerArcStartAngle, innerArcSweep, false);
             } else {
-                addArcSegment(outerArcStartAngle, outerArcSweep, outerPieRect);
                 addArcSegment(innerArcStartAngle, innerArcSweep, innerPieRect);
             }
 
@@ -103,6 +122,35 @@
             pathBuffer.reset();
             paint.reset();
         }
+    }
+
+    private void addCollapsedInnerEdge(float startAngle, float sweepAngle) {
+        final double outerRadius = outerPieRect.width() / 2f;
+        final double bisectorAngle = Math.toRadians(startAngle + sweepAngle / 2f);
+
+        // Each gap edge runs straight from the outer gap point to the inner gap point. Measured
+        // from the bisector, the outer point lies inside the segment and the inner point on or
+        // past the bisector, so the edge crosses the bisector at the tip. For example, start 0,
+        // sweep 6, spacingAngle 2, ringSpacingAngle 4 and radii 100 and 50 put the tip about
+        // 66.65 from the centre at 3 degrees.
+        double tipDistance = 0d;
+        if (innerRadius > 0f && !Float.isNaN(ringSpacingAngle) && !Float.isInfinite(ringSpacingAngle)) {
+            final double outerOffset = Math.toRadians(spacingAngle - sweepAngle / 2f);
+            final double innerOffset = Math.toRadians(ringSpacingAngle - sweepAngle / 2f);
+
+            final double outerAcross = outerRadius * Math.sin(outerOffset);
+            final double innerAcross = innerRadius * Math.sin(innerOffset);
+            final double outerAlong = outerRadius * Math.cos(outerOffset);
+            final double innerAlong = innerRadius * Math.cos(innerOffset);
+
+            final double t = Math.max(0d, Math.min(1d, outerAcross / (outerAcross - innerAcross)));
+            tipDistance = outerAlong + t * (innerAlong - outerAlong);
+        }
+
+        pathBuffer.lineTo(
+                (float) (cx + tipDistance * Math.cos(bisectorAngle)),
+                (float) (cy + tipDistance * Math.sin(bisectorAngle))
+        );
     }
 
     @Override
